Auto play on the carousel ignores the view's lifecycle and does not reliably stop. Once started, it keeps queuing page changes while the pager is detached or its window is hidden. Lifting a finger restarts auto play even after the owner called stopAutoPlay. Switching auto play off with setAutoPlay(false) still lets one queued advance through. Auto play should run only while it has been started and not stopped, the pager is on screen and no finger is down. It should pause and resume on those events by itself, and a stop or switch-off should end it at once.

Today the pager keeps almost no state about the cycle. startAutoPlay checks `autoPlaying`, removes any pending `autoPlayRunnable` and posts it again after `interval` milliseconds. The runnable calls `setCurrentItem(getCurrentItem() + 1)` and then `startAutoPlay()` again. stopAutoPlay removes the callback, but only when `autoPlaying` is true. The touch override stops on ACTION_DOWN and calls startAutoPlay on ACTION_UP and ACTION_CANCEL. Nothing else touches the timer.

The first weakness is that the pager cannot tell "the owner wants the cycle running" apart from "auto play is allowed". The only flag is `autoPlaying`, which means "allowed". So a release after a stop cannot know the cycle was stopped. Take a banner that set `setAutoPlay(true)`, started, then called `stopAutoPlay()` because its screen went to the background. If the user then taps the pager, ACTION_UP calls startAutoPlay. `autoPlaying` is still true, so the runnable is posted, and 1500 ms later (with the default interval) the page advances and the cycle runs forever again. The caller's stop has been undone by a tap.

The second weakness is `setAutoPlay(false)`. It only assigns the field. A runnable that is already queued still fires, calls `setCurrentItem` once more, and only then finds `autoPlaying` false in its call to startAutoPlay. The page moves once after the owner turned auto play off. A later `stopAutoPlay()` cannot prevent this either, because that method does nothing while `autoPlaying` is false.

The third weakness is lifecycle. The pager never overrides attach, detach or window visibility. A banner in a list that scrolls off screen, or in an activity whose window is hidden, keeps posting itself and keeps changing pages nobody sees. A detached view that still has itself queued is a needless wakeup every interval. When the view comes back, the page has drifted to wherever the timer took it.

I want the timer driven by one rule: a post is queued exactly when auto play is allowed (`autoPlaying`), the owner has started and not stopped it, the pager is attached, its window is visible and no finger is down. I will add private flags for the three new facts: a requested flag, a touching flag and an attached flag, plus a window-visible flag. One private check combines them. One private scheduling method always removes the pending runnable first and posts again only when the check passes. Every event that can change one of these facts updates its flag and calls the scheduler. That keeps the old guarantee that at most one runnable is queued. It also makes every entry point behave the same instead of each one posting or removing on its own terms.

The alternative the code suggests is to keep calling startAutoPlay and stopAutoPlay from the new lifecycle hooks, as the touch override does. That is exactly what causes the tap bug. Those two methods express the owner's intent, and if internal events call them, internal events overwrite that intent. So the public methods set or clear the requested flag, and the internal events only set their own flags and reschedule. startAutoPlay keeps its `autoPlaying` guard, so calling it without `setAutoPlay(true)` still does nothing, as the header promises. stopAutoPlay now clears the request and removes the callback unconditionally. That is harmless when nothing is queued, and it closes the case where auto play was switched off with a post pending. `setAutoPlay(false)` clears the request and removes the callback too, so no stray advance remains. `setAutoPlay(true)` keeps its current behaviour and only allows a later start.

The runnable keeps its public field and its job of advancing one page. It checks the combined condition before advancing and then reschedules through the new method rather than through startAutoPlay. The check is mostly a safeguard, since a post only exists when the condition held, but it costs nothing. It also means a runnable that slips through in some ordering I did not foresee cannot move the page while the pager is hidden or held.

For touches, ACTION_DOWN sets the touching flag and removes the callback. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. After a release the cycle restarts a full interval only if it had been requested, which is the old behaviour for a running carousel and the fix for a stopped one. I will keep the existing switch on `ev.getAction()` and its default branch as they are.

For lifecycle I will override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. ViewPager has its own versions of the first two, so I call super in each. On detach I clear the attached flag, remove the callback and also clear the touching flag. A finger can be down when the view is torn off the window, and the matching UP might never reach it. Without that reset, a pager re-attached later would wait for a release that never comes. Visibility is compared against `VISIBLE`, which is inherited from View, so no import is needed. Only a truly visible window counts. Both INVISIBLE and GONE pause.

There is an ordering subtlety. A view built in code, as the banner component does with `new AutoScrollViewPager(context)`, is not attached yet when its owner calls startAutoPlay. The banner probably calls start right after configuring the pager, so the attached flag starts false and that first start only records the request. The post happens from `onAttachedToWindow`. The framework also reports window visibility right after attaching, so the window-visible flag can start as true and be corrected at that point if the window is hidden. Before this change, a post issued before attach went into the view's run queue and fired once attached, so the visible behaviour for that common case stays the same: the first page change comes one interval after the pager is on screen.

A worked example with the default interval of 1500 ms and the pager on page 0. The owner starts, the pager is attached and visible, and page 1 appears at 1500 ms, page 2 at 3000 ms, as today. The owner calls `stopAutoPlay()` at 3200 ms and the user taps at 4000 ms. Today the release posts again and page 3 appears at about 5500 ms. Under the new lines the requested flag is false, the release only reschedules, the check fails and the page stays on 2. In a second case, the owner started the cycle and the pager is detached at 2000 ms while on page 1. Today pages keep advancing every 1500 ms while off screen. Under the new lines the callback is removed at detach. On re-attach the scheduler posts again, and the next page change comes 1500 ms after the pager is back, still from page 1.

The measurement override and the reflection that installs the fixed-duration scroller are unrelated and stay as they are. The class header comment now says that the cycle runs until stopAutoPlay or a touch removes it. That becomes wrong once touch, detach and visibility only pause, so I will rewrite that part of it. I will also reword the touch comment to say a release restarts only a cycle that is still requested.

A test should pin down several behaviours. A release after stopAutoPlay queues nothing. `setAutoPlay(false)` with a pending post leaves the current item unchanged after the interval passes. Detaching removes the pending callback and re-attaching restores it when the cycle was requested. A window visibility of GONE or INVISIBLE pauses and VISIBLE resumes. A detach during a press does not leave the cycle stuck after re-attach. Calling startAutoPlay several times in a row still advances by one page per interval.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that advances one page at a time on a timer and sets its height to a third of its
- * width. startAutoPlay posts autoPlayRunnable after interval milliseconds, and the runnable moves
- * to the next page and posts itself again, so the cycle runs until stopAutoPlay or a touch removes
- * it. Nothing happens unless setAutoPlay(true) was called first.
+ * width. startAutoPlay asks for the cycle to run; autoPlayRunnable is only posted, interval
+ * milliseconds ahead, while the pager is attached, its window is visible and no finger is down,
+ * and it moves to the next page and posts itself again. Detaching, hiding the window or pressing
+ * pauses the cycle and the opposite event resumes it, until stopAutoPlay or setAutoPlay(false)
+ * ends it. Nothing happens unless setAutoPlay(true) was called first.
  */
 package app.widget.scroll;
 
@@ -22,6 +24,10 @@
 public class AutoScrollViewPager extends ViewPager {
     public int interval; //轮播间隔
     public boolean autoPlaying;
+    private boolean playRequested; //调用方是否要求轮播
+    private boolean touching; //手指是否按下
+    private boolean attached; //是否已附加到窗口
+    private boolean windowVisible; //窗口是否可见
 
     public AutoScrollViewPager(@NonNull Context context) {
         super(context);
@@ -39,6 +45,10 @@
         interval = 1500;
         setScrollerDuration(); //设置轮播滚动的时长
         autoPlaying = false;
+        playRequested = false;
+        touching = false;
+        attached = false;
+        windowVisible = true;
     }
 
     //设置轮播滚动的时长
@@ -63,6 +73,12 @@
      */
     public void setAutoPlay(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
+        if (!autoPlaying) {
+            // Turning auto play off also ends a running cycle, so no queued runnable moves the
+            // page one more time afterwards.
+            playRequested = false;
+            removeCallbacks(autoPlayRunnable);
+        }
     }
 
     /**
@@ -79,19 +95,34 @@
      */
     public void startAutoPlay() {
         if (autoPlaying) {
-            // Dropping any pending post first keeps at most one runnable queued, even when
-            // startAutoPlay is called repeatedly.
-            removeCallbacks(autoPlayRunnable); //移除上一次的轮播，确保同时只有一个轮播
+            playRequested = true;
+            scheduleNext();
+        }
+    }
+
+    //按当前状态安排下一次轮播：只有在请求轮播、已附加、窗口可见且未按下时才发送
+    private void scheduleNext() {
+        // Dropping any pending post first keeps at most one runnable queued, even when this is
+        // called repeatedly from start, touch release, attach and visibility changes.
+        removeCallbacks(autoPlayRunnable); //移除上一次的轮播，确保同时只有一个轮播
+        if (canAutoPlay()) {
             postDelayed(autoPlayRunnable, interval); //延时发送轮播消息
         }
+    }
+
+    //当前是否满足轮播条件
+    private boolean canAutoPlay() {
+        return autoPlaying && playRequested && attached && windowVisible && !touching;
     }
 
     //位置切换的Runnable
     public Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            setCurrentItem(getCurrentItem() + 1);
-            startAutoPlay();
+            if (canAutoPlay()) {
+                setCurrentItem(getCurrentItem() + 1);
+            }
+            scheduleNext();
         }
     };
 
@@ -99,9 +130,8 @@
      * 停止自动轮播
      */
     public void stopAutoPlay() {
-        if (autoPlaying) {
-            removeCallbacks(autoPlayRunnable);
-        }
+        playRequested = false;
+        removeCallbacks(autoPlayRunnable);
     }
 
     //分发触摸事件，按下时停止轮播，抬起或取消时继续轮播
@@ -109,18 +139,46 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch ( ev.getAction() ) {
             // A press pauses the timer so the page does not move under the finger; release or
-            // cancel restarts a full interval.
+            // cancel restarts a full interval, but only if the cycle is still requested.
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
+                touching = true;
+                removeCallbacks(autoPlayRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoPlay();
+                touching = false;
+                scheduleNext();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    //附加到窗口时恢复轮播
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    //从窗口移除时暂停轮播，避免离屏后继续切换页面
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A finger may still be down when the view is removed and its release may never arrive.
+        touching = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    //窗口可见性变化时暂停或恢复轮播
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     //复写测量函数，高度设置为宽度/3
